Tapping reset in the text editor throws away every edit on the spot. It recycles the image, decodes the original again and clears the typed text, font size, rotation and position, with no way back. One stray tap on a button that sits among the other editing controls can wipe out a lot of careful work.

Reset should ask the user to confirm before anything is discarded. Cancelling should leave the image and text exactly as they were. Nothing should change when there are no edits to lose, and repeated taps should never open more than one prompt.

Today onClick does all the work at once. It sets editor.edited to false, hides the reset button (and, when launchType is 0, the save button), and recycles editor.session.bitmap. It then decodes the image again through the image loader and refits it to textState.canvasWidth and canvasHeight. Then it resets textState: fontSize 30, typeface null, rotation 0.0, empty text, shadow on, and the text centred. None of this can be undone. The recycle call alone destroys the current session bitmap, and the text the user typed is simply overwritten with "". There is no checkpoint between the tap and the loss.

The gap is a missing confirmation. It is not a bug in the reload logic, so I want to leave that logic exactly as it is and only put a gate in front of it. The cleanest way is to move the current body of onClick, unchanged, into its own method, reload(). Then onClick decides whether to call it directly or only after the user agrees. The body's statements already sit at the indentation of a method body, so they move as a unit and only the method header changes. Every reset step keeps its order and its values.

The file already keeps a flag for this decision: editor.edited, which onClick itself clears. The flag is probably set elsewhere in the editor whenever the text or image changes, and the reset button is probably only shown after that. When edited is true, work would be lost, so a prompt is warranted. When it is false, I keep today's behaviour and reload at once. That way a caller that reaches reset without marking anything as edited still gets exactly what it gets now. I considered always prompting, but asking "discard your edits?" when the flag says there are none would be noise.

For the prompt itself I use a plain android.app.AlertDialog built on the editor. FFMTextEditor calls finish(), so it is an Activity and can serve as the dialog's context. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, which come localised for free. The title "Reset" and the message "Discard all edits and reload the original image?" are plain literals, in the same way the file already writes its log texts inline. The positive button calls reload(). The negative button only dismisses the dialog. Back or an outside tap also just cancels, since the dialog is cancelable, and in neither case is any editor state touched.

I also keep the dialog in a private field, confirmDialog. Before building a new dialog I check whether the stored one is still showing and return early if so. Without this, two quick taps on reset would stack two identical dialogs, and accepting both would run reload twice. The second run would recycle the freshly decoded bitmap and decode yet again. That is wasteful at best, and risky if the first run ended in editor.finish(). For the same reason I skip the dialog entirely when editor.isFinishing() is true: showing a window on an activity that is going away is pointless and can fail. The positive handler clears the field before calling reload(), so a later reset builds a fresh dialog rather than reusing a dismissed one.

Take a concrete case. The user has typed "Hello", set fontSize to 48 and dragged the text to x=120, y=300, so edited is true, and then taps reset. Under the present lines the session bitmap is recycled immediately, textState.text becomes "", fontSize becomes 30, and the text is recentred. Under the new lines a dialog appears and nothing changes yet. If the user chooses cancel, textState.text is still "Hello", fontSize is still 48, x and y stay 120 and 300, edited stays true and the reset button stays visible. If the user chooses OK, the exact sequence that runs today follows, with the same final values.

In the second case, edited is false when reset is tapped, say because the flag was never raised. Both before and after the change the image is reloaded immediately, without a dialog. The canvas fitting still gives, for a 1600x1200 image on an 800x800 canvas, factors 2.0 and 1.5, so 2.0 is used and the image becomes 800x600, exactly as the existing comment describes.

The header comment currently says that reset discards all edits, with no qualification. With this change that is only true after confirmation when edits exist, so I extend the comment with a sentence about the prompt. The inline comments inside the reload body stay correct, because the body itself does not change. The one registration of this listener, resetButton.setOnClickListener(new ReloadImageListener(this)), needs no change: the constructor and the OnClickListener contract stay the same.

A test should pin down four things. With edited true, a click shows a dialog and leaves textState, workBitmap and the visible buttons untouched. Accepting runs the reset and leaves edited false, fontSize 30 and text empty. Cancelling leaves edited true. A second click while the dialog is showing opens no further dialog. With edited false, a click reloads at once and no dialog appears.

@@ -2,9 +2,13 @@
  * Discards all edits by decoding the session image again, fitting it to the text canvas and
  * resetting the text layer to defaults centred on the canvas. The reset button, and for launchType
  * 0 the save button, are hidden. If decoding leaves no bitmap, the editor finishes.
+ * When the editor reports unsaved edits, a confirmation dialog is shown first and nothing is
+ * discarded unless the user accepts it.
  */
 package com.RalsaRio.texteditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -13,6 +17,8 @@
 
 class ReloadImageListener implements View.OnClickListener {
 	final FFMTextEditor editor;
+	// Confirmation shown before discarding edits; kept so that repeated taps do not stack dialogs.
+	private AlertDialog confirmDialog;
 
 	ReloadImageListener(FFMTextEditor editor) {
 		super();
@@ -21,6 +27,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if( !editor.edited ) {
+			reload();
+			return;
+		}
+		confirmReload();
+	}
+
+	// Discards all edits and restores the image and text layer to their initial state.
+	void reload() {
 		editor.edited = false;
 		editor.togglePanelChild(-1, editor.resetButton);
 		if( editor.launchType==0 ) {
@@ -83,4 +98,33 @@
 			editor.photoView.invalidate();
 		}
 	}
+
+	// Asks the user before discarding edits; cancelling leaves the editor untouched.
+	private void confirmReload() {
+		if( confirmDialog!=null && confirmDialog.isShowing() ) {
+			return;
+		}
+		if( editor.isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(editor);
+		builder.setTitle("Reset");
+		builder.setMessage("Discard all edits and reload the original image?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				reload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 }
